The test base can only report the dialog that was shown last. When one step in the app puts up more than one dialog in a row, every earlier one is hidden from the tests. This happens when a single action earns two trophies, or when a trophy follows an upgrade notice. Tests should be able to mark a point in time and then read back, oldest first, every dialog shown since then, with their titles and alert messages. The notice cancelled during start-up should not be counted.

Today the base class reaches dialogs through `ShadowDialog.getLatestDialog()`. `latestDialog()` idles the main looper and returns that one dialog. `trophyTitle()` reads the title of whatever `latestDialog()` gives, and its own comment calls it "the trophy dialog shown last". A test can only ask what is on top now. If a single tap shows two dialogs, the first is lost to the test even though the app did show it.

This matters because trophies are awarded as side effects of ordinary actions. PlayActivityTest checks a trophy title when a counter reaches a given value. The upgrade checks in the same test read alert messages. RecordActivityTest checks a trophy title right after clicking a confirmation dialog. If the app ever awards two trophies on the same step, or shows a trophy and then another notice, a test can only assert the last one. It cannot assert that the first trophy was awarded at all, nor the order in which they came.

Robolectric already keeps the record I need. `ShadowDialog.getShownDialogs()` returns every dialog shown during the test, in order. So the feature is a cursor into that list. I record its size at a chosen moment, and later take everything after that position.

I considered returning the whole list and leaving it to each test to skip what it does not care about. Then every test would have to know how many dialogs start-up produced, including the notice that `startTabs()` cancels. A mark keeps that knowledge in one place. I also considered clearing Robolectric's list. That would break `latestDialog()` and reach into shadow state the tests do not own. A per-instance counter is simpler and touches nothing shared. JUnit builds a new test instance per method, so the counter starts at zero in every test.

The mark lives in a private int field next to `main`. `markDialogs()` sets it to the current size of the shown list. `dialogsSinceMark()` idles the main looper, as `latestDialog()` does, so dialogs posted by the last action have been shown. It then copies the tail of the list into a fresh `ArrayList`. The copy matters because `subList` is only a view. Without it, a later dialog would change a list the test already holds, or the view would fail once the backing list changes. I clamp the start with `Math.min` against the list size, so a stale mark cannot throw out of range.

I deliberately do not idle the looper inside `markDialogs()`. `startTabs()` will call it, and idling there would run pending work earlier than it runs today. A test that inspects state right after `startTabs()` would then see something different. Leaving the mark as a plain count keeps the timing of `startTabs()` exactly as it is. The cost is that a dialog still queued when the mark is taken counts as after the mark. For a mark taken just before an action, that is the right reading anyway.

`startTabs()` sets the mark after the notice's Cancel button has been clicked. The notice is therefore never among the dialogs since the mark. Its comment has to say so, because a test that calls `dialogsSinceMark()` straight after start-up gets nothing from it, not the notice. The method still returns `main`, builds the same tabs and clicks the same buttons.

On top of the cursor come two readers. The first gives the title of each dialog since the mark, oldest first. It is built the same way `trophyTitle()` reads a title: `String.valueOf(shadowOf(d).getTitle())` on a plain `Dialog`. A dialog without a title therefore yields "null" here, just as it does there. The second gives the message of each alert dialog since the mark. It skips dialogs that are not `AlertDialog` and reuses `message()` for the rest, so the text matches what the upgrade checks already compare against. Plain dialogs have no message through that shadow, so skipping them is right.

The new helpers are instance methods, not static like `message()` or `trophyTitle()`, because they read the per-test mark. All callers are subclasses, so this costs nothing. `trophyTitle()` keeps its name, signature and result. Its comment gains a pointer to the new list form, so readers know which one to reach for.

An example. Take a test that calls `markDialogs()`, then performs a step that shows a dialog titled "A" and then one titled "B". Today `trophyTitle()` returns "B", and nothing in the base class can report "A". With the new helpers `trophyTitle()` still returns "B", while the titles since the mark come back as the list ["A", "B"]. A second example: right after `startTabs()`, with no further dialog, the dialogs since the mark are an empty list. The notice shown during start-up is left out, because the mark was taken after it was cancelled.

Nothing is imported anew. `Dialog`, `AlertDialog`, `List`, `ArrayList`, `ShadowDialog`, `ShadowLooper` and `shadowOf` are already in the file, and `Math.min` is standard. Every existing helper keeps its behaviour: `openTab`, `row`, `latestDialog`, `message`, `click`, `items` and `clickItem` do the same as before. The only new side effect in `startTabs()` is writing a private counter.

A test of this should pin down three things. First, right after `startTabs()` the list since the mark is empty. Second, after an explicit `markDialogs()` and a step that shows two dialogs, both appear in showing order, and the last of them equals what `trophyTitle()` returns. Third, calling `markDialogs()` again drops dialogs already read. The alert-message reader should also be checked on a step that mixes an alert with a plain dialog, so that only the alert's message comes back.

@@ -30,7 +30,9 @@
 /**
  * Starts the app as a user does: QA2Activity, START, Cancel on the notice, then a tab. The empty
  * shadows below replace Robolectric's recording ones, so the real TabHost creates each tab's
- * child activity.
+ * child activity. Dialogs are counted from a mark, so a step that shows several of them in a
+ * row, such as more than one trophy at once, can be checked dialog by dialog and not only by
+ * the one shown last.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppTestBase.RealTabHost.class, AppTestBase.RealTabSpec.class,
@@ -61,11 +63,18 @@
 
     protected QA2Activity main;
 
-    /** QA2Activity started, START tapped and the notice cancelled: the five tabs are built. */
+    /** How many dialogs had been shown when markDialogs() was last called. */
+    private int dialogsMark;
+
+    /**
+     * QA2Activity started, START tapped and the notice cancelled: the five tabs are built. The
+     * dialog mark is set here, so the notice is not among dialogsSinceMark().
+     */
     protected QA2Activity startTabs() {
         main = Robolectric.buildActivity(QA2Activity.class).setup().get();
         main.findViewById(R.id.Button_START).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.notification_Cancel).performClick();
+        markDialogs();
         return main;
     }
 
@@ -88,8 +97,32 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Sets the mark after the dialogs shown so far: dialogsSinceMark() starts again from here.
+     * The looper is not idled, so a dialog still queued counts as shown after the mark.
+     */
+    protected void markDialogs() {
+        dialogsMark = ShadowDialog.getShownDialogs().size();
+    }
+
+    /** The dialogs shown since the last mark, oldest first. */
+    protected List<Dialog> dialogsSinceMark() {
+        ShadowLooper.idleMainLooper();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(Math.min(dialogsMark, shown.size()), shown.size()));
+    }
+
     static String message(AlertDialog d) {
         return shadowOf(d).getMessage().toString();
+    }
+
+    /** The messages of the alert dialogs shown since the last mark, oldest first. */
+    protected List<String> alertMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog d : dialogsSinceMark()) {
+            if (d instanceof AlertDialog) messages.add(message((AlertDialog) d));
+        }
+        return messages;
     }
 
     static void click(AlertDialog d, int which) {
@@ -97,9 +130,16 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The title of the trophy dialog shown last. */
+    /** The title of the trophy dialog shown last; trophyTitles() gives every one since the mark. */
     static String trophyTitle() {
         return String.valueOf(shadowOf(latestDialog()).getTitle());
+    }
+
+    /** The titles of the dialogs shown since the last mark, oldest first: every trophy a step awarded. */
+    protected List<String> trophyTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog d : dialogsSinceMark()) titles.add(String.valueOf(shadowOf(d).getTitle()));
+        return titles;
     }
 
     /** The list's items as its adapter holds them. */
